When a wait in the Compose test harness times out, the failure only lists the texts on screen. It doesn't say what the test was waiting for, which element has focus, or which can be clicked. For a TV app driven by D-pad, that is usually the answer. If no Compose view has appeared, even the timeout message is lost. Make timeouts name what was awaited and show the screen's structure, including focus, clickable and disabled elements. Tests should also be able to wait directly for focus to reach an element, or for a text to disappear. Existing calls must keep working.

Every wait in this class goes through waitUntil, and its only explanation of a failure is "timed out; texts on screen: " followed by a flat list. The condition is an opaque lambda, so the message cannot say what it was checking. A stack trace gives the line, but in a test that calls a helper several times with different arguments the line alone does not give the argument.

The flat list is weakest where this harness matters most. Tests here press remote keys and then wait for focus to land somewhere. MainActivityTest does this with lambdas that compare focusedTexts() against an expected label. When such a wait fails, the expected text is nearly always on screen, so the list looks right. The one useful fact, where focus went instead, is missing.

Take a screen with two buttons, Update and Later, with focus on Later, and a test that waits for focus on Update. The present message reads "timed out; texts on screen: [Update, Later]". Nothing in it is wrong, and nothing in it helps. With the new wait the message says it timed out after 10000 ms waiting for focus on "Update". It then prints one [clickable] entry with "Update" beneath it, and one [clickable] [focused] entry with "Later" beneath it. The reader can tell straight away that the key press moved focus the wrong way or not at all.

There is a second gap in the same message. It is built from texts(), which needs a Compose root and fails with its own error when there is none. The wait at the start of press exists precisely to wait for that root. If the root never comes, building the timeout message throws "no compose root" and the timeout is never mentioned. The description of the screen therefore has to cope with a missing root, so outline() looks for it with findRoot and returns "(no compose view)" instead of failing.

For naming the wait I add a what parameter to waitUntil, between timeoutMs and condition, with "the condition" as its default. Callers pass the condition as a trailing lambda, and the one positional argument in use is the timeout, so both forms still compile and mean the same. Putting it last would break the trailing lambda, and putting it first would break the positional timeout. The other route, catching the failure in each helper and rethrowing with more detail, would scatter the wording and hide the original exception.

The helpers then fill in what they know. waitForText names the text, node names the clickable element it is looking for, and press says it is waiting for the compose view. The node case gains more than it seems. It requires both an OnClick action and a matching label, so it can time out while the text is plainly on screen. With the present list that looks like a contradiction. In the outline, a text that does not sit under a [clickable] entry explains itself.

I considered simply appending focusedTexts() to the existing message. That would cover the Update and Later example, but not the node case, and it would say nothing useful about a focused icon with no text. It also calls the root getter, so it would keep the missing root problem. A small indented tree answers all of these at once and stays readable, because elements that show nothing and carry no mark are skipped and their children take their depth.

Which tree to walk needs some thought. node and the focus lookup search the merged tree, where a button carries its children's texts itself. texts() reads the unmerged one. I outline the unmerged tree, because an element that clears its descendants' semantics can hide a text in the merged tree that texts() still finds. A wait for a text to disappear could then time out over a text the outline does not print, which would be worse than today. The price is that a button's label appears on the line below its [clickable] mark, and the indentation makes that clear enough.

Besides clickable and focused I mark disabled elements. A disabled button still exposes a click action in its semantics, so without the mark it would look like something the D-pad ought to reach. Content descriptions are printed as described "...", which keeps an icon's label apart from visible text. When no element has focus at all, the outline ends with "(nothing has focus)". That is a common state on a TV screen after a focused item leaves the composition, and easy to miss if it only shows as the absence of a mark.

The two new waits cover conditions that tests currently spell out by hand. waitForFocus matches the focused element in the same way node matches a clickable one, exactly, against its texts or its content description. The string a test gives to focus or click therefore also works for waiting on focus. That shared rule becomes labels, and node now uses it too, with the same result as the expression it had. focusedTexts still returns texts only, since existing assertions compare it with whole lists and an added description would break them.

waitForNoText mirrors waitForText instead, so it matches on substrings. That makes it stricter than a hand-written check that a text is not an element of texts(): if the awaited text is Movies, a remaining Popular Movies also keeps it waiting. I think the pair should be exact opposites, because a test that waited for a text with one will expect the other to mean that it is gone. Its weakness is the usual one for absence: it succeeds at once if the text has not appeared yet, so a test should see the text first.

Some behaviour I leave alone on purpose. The loop still idles 100 ms, tests the condition, checks the deadline and sleeps 20 ms, so no test waits longer or shorter. A timeout is still the IllegalStateException that check throws. A condition that itself calls texts() before any Compose view exists still fails immediately with the root error, as waitForText does today. Turning that into a wait would be a change in behaviour beyond better reporting.

The wording of the timeout does change, and the phrase "texts on screen" goes away. A test that asserts on that phrase would break. I think that is unlikely for a harness message, but it is worth a quick search before this goes in. The outline is only built inside the lazy message of check, so a wait that succeeds pays nothing for it.

A test can pin this with showContent and a very short timeout. A screen with one focused and one unfocused button, waited on with waitForFocus for the wrong label, should fail with a message containing that label and a [focused] mark on the other button. A plain text passed to waitForText with a word it does not contain should produce that word in the message. waitForNoText should return once a state change removes the text. Lastly, a Screen over an activity without Compose content should report "(no compose view)" from outline() and not throw.

@@ -37,28 +37,41 @@
         looper.idle()
     }
 
-    /** Idles the main looper (and lets the network answer) until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper (and lets the network answer) until the condition holds. If it never
+     * does, the failure names what was waited for and outlines the screen.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(100)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; texts on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; on screen:\n${outline()}"
+            }
             Thread.sleep(20)
         }
     }
 
     fun texts(): List<String> = mutableListOf<String>().also { collect(root.semanticsOwner.unmergedRootSemanticsNode, it) }
 
-    fun waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) { texts().any { text in it } }
+    /** Waits until some text on screen contains text. */
+    fun waitForText(text: String, timeoutMs: Long = 10_000) =
+        waitUntil(timeoutMs, "the text \"$text\"") { texts().any { text in it } }
+
+    /**
+     * Waits until no text on screen contains text. That also holds before the text first appears,
+     * so a test should have seen it already.
+     */
+    fun waitForNoText(text: String, timeoutMs: Long = 10_000) =
+        waitUntil(timeoutMs, "the text \"$text\" to disappear") { texts().none { text in it } }
 
     /** The clickable node that shows text (or an image described by it), waiting for it to appear. */
     fun node(text: String): SemanticsNode {
         var found: SemanticsNode? = null
-        waitUntil {
+        waitUntil(what = "a clickable node showing \"$text\"") {
             found = find(root.semanticsOwner.rootSemanticsNode) { n ->
-                n.config.contains(SemanticsActions.OnClick) &&
-                    text in texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                n.config.contains(SemanticsActions.OnClick) && text in labels(n)
             }
             found != null
         }
@@ -77,15 +90,20 @@
         idle(50)
     }
 
-    fun focusedTexts(): List<String> =
-        find(root.semanticsOwner.rootSemanticsNode) { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            ?.let { texts(it) }.orEmpty()
+    fun focusedTexts(): List<String> = focusedNode()?.let { texts(it) }.orEmpty()
+
+    /** Waits until focus is on the node that shows text (or an image described by it). */
+    fun waitForFocus(text: String, timeoutMs: Long = 10_000) =
+        waitUntil(timeoutMs, "focus on \"$text\"") {
+            val focused = focusedNode()
+            focused != null && text in labels(focused)
+        }
 
     /** Presses keys as a remote would. */
     fun press(vararg codes: Int) {
         // A TV is not in touch mode, so focus can move by keys. Leaving touch mode resets focus a
         // moment later, so that settles before the keys. The compose view comes with the first frame.
-        waitUntil { findRoot(activity.window.decorView) != null }
+        waitUntil(what = "the compose view") { findRoot(activity.window.decorView) != null }
         (root as View).run {
             if (!isFocused) {
                 requestFocusFromTouch()
@@ -98,6 +116,19 @@
                 idle(if (action == KeyEvent.ACTION_DOWN) 30 else 60)
             }
         }
+    }
+
+    /**
+     * The screen as an indented tree, for failure messages: what each node shows, and whether it
+     * takes clicks, is disabled or has focus. Nodes with nothing to tell are left out.
+     */
+    fun outline(): String {
+        val top = findRoot(activity.window.decorView) ?: return "  (no compose view)"
+        val lines = mutableListOf<String>()
+        // The unmerged tree, as in texts(): the merged one can hide texts that a wait still sees
+        outline(top.semanticsOwner.unmergedRootSemanticsNode, 1, lines)
+        if (focusedNode() == null) lines += "  (nothing has focus)"
+        return lines.joinToString("\n")
     }
 
     fun screenshot(path: String) {
@@ -119,7 +150,27 @@
         n.children.forEach { collect(it, out) }
     }
 
+    private fun outline(n: SemanticsNode, depth: Int, out: MutableList<String>) {
+        val parts = mutableListOf<String>()
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described \"$it\"" }
+        if (n.config.contains(SemanticsActions.OnClick)) parts += "[clickable]"
+        if (n.config.contains(SemanticsProperties.Disabled)) parts += "[disabled]"
+        if (n.config.getOrNull(SemanticsProperties.Focused) == true) parts += "[focused]"
+        if (parts.isNotEmpty()) out += "  ".repeat(depth) + parts.joinToString(" ")
+        // Children of a node that is left out take its place
+        val childDepth = if (parts.isEmpty()) depth else depth + 1
+        n.children.forEach { outline(it, childDepth, out) }
+    }
+
     private fun texts(n: SemanticsNode) = mutableListOf<String>().also { collect(n, it) }
+
+    /** What a test can call a node by: the texts it shows and its content description. */
+    private fun labels(n: SemanticsNode): List<String> =
+        texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun focusedNode(): SemanticsNode? =
+        find(root.semanticsOwner.rootSemanticsNode) { it.config.getOrNull(SemanticsProperties.Focused) == true }
 
     private fun find(n: SemanticsNode, p: (SemanticsNode) -> Boolean): SemanticsNode? {
         if (p(n)) return n
